Cancellation on the Handler-backed scheduler does not tell the truth in three cases. After a worker is disposed, the Disposables it handed out for its tasks still report that they are not disposed. A task whose message the looper has already picked up still starts, even if the task or its worker is disposed before it begins. When the looper has quit and refuses a message, the caller still gets a live-looking Disposable for work that never runs. A disposed task or worker should be reflected in the task's state and keep it from starting, and refused work should come back as the empty Disposable.

The scheduler keeps two separate notions of being cancelled, and they never meet. A worker has its own disposed flag and purges its messages by tag, while each ScheduledRunnable has another flag that only its own dispose method sets. Nothing carries the worker's decision over to the tasks it has posted, so a caller holding a task's Disposable sees only half of the picture.

A concrete case shows it. A worker schedules a task with a delay of 5 seconds, and one second later the worker is disposed. The purge takes the message off the queue, so the task never runs. Yet isDisposed on the returned ScheduledRunnable returns its own field, which is still false, and it stays false for as long as someone holds the object. I want that same sequence to answer true from the moment the worker is disposed.

The second gap is in run. It calls the wrapped runnable straight away, without looking at any flag. Removing callbacks only works on messages that are still queued. If the looper thread has dequeued the message and another thread calls dispose just before run begins, the removal finds nothing and the work starts anyway. With a delay of 0 this window is easy to imagine: the message is due at once, and a dispose from another thread arrives as it is being dispatched.

The third gap is the result of sendMessageDelayed. The Handler returns false when the message cannot be placed in the queue, usually because the looper is exiting. Both schedule and scheduleDirect ignore that value. A scheduleDirect call on a handler whose thread has quit therefore returns a ScheduledRunnable that reports false from isDisposed, although no message exists and the task has no chance of running.

I treat these as one problem, because the answer to each is the same: the object the caller holds should describe what will really happen to the work. Fixing only the flag on the worker path would leave a task that says it is disposed and then runs, which is arguably worse than today. So the state, the check before running and the refusal have to move together.

For the link between worker and task, the obvious alternative is to have each worker keep a set of its pending tasks and dispose them one by one. That needs locking or a concurrent collection, removal of each task when it completes, and care about a task added while the set is being drained. It would also duplicate what the message tag already gives for the purge. I prefer to give the task a reference to its worker and let it read the worker's volatile flag. There is nothing to clean up, and disposal becomes effective for every task at once.

With that reference, isDisposed answers true when the task's own flag is set or when it has a worker and that worker is disposed. Tasks from scheduleDirect have no worker, so for them the reference is null and only their own flag counts. The existing public constructor with a Handler and a Runnable keeps its signature and means exactly that case, and a second constructor takes the worker as well.

The check at the top of run then uses isDisposed, so it covers both ways of cancelling. In the delay 0 example, the present code runs the wrapped runnable once; with the check, run returns before touching it if the disposal is already in place. If the disposal comes after the check, the task counts as started and carries on. That matches the existing rule that a running task is not interrupted, so I add no interruption.

The order inside the task's dispose matters now. At present it removes the callbacks first and sets the flag afterwards. With a check in run, that order would leave a small window: the message is already dequeued, the removal does nothing, and run reads the flag before it is raised. Setting the flag first closes the part of the window that lies within dispose. The worker's dispose already raises its flag before purging, so only its comment needs to say what else the flag now does.

Posting is the other place where the two paths should agree. Both build a Message, mark it asynchronous if asked, and send it with the delay in milliseconds; the only difference is the tag. I move this into the task itself, which knows its handler and its worker, and have it return the Handler's answer. The tag is simply the worker reference, so a direct task carries a null tag, which is what an untagged message has now. The conversion stays as it is, so 1500 microseconds still becomes a delay of 1 ms.

When the post is refused, both methods return EmptyDisposable.INSTANCE, the same object a disposed worker already hands back. I considered throwing instead, since the work is lost, but a scheduler that starts throwing when its thread shuts down would surprise callers that today just see nothing happen. Marking the refused task as disposed and returning it would also work, but the shared instance is already this code's way of saying that no work was accepted. It presumably reports itself as disposed; that is worth confirming in its own class.

The race between scheduling and disposing a worker stays covered. After a successful post, schedule still checks the flag again and withdraws the message if the worker was disposed in between. The new check helps here too: if the looper dequeues the message before it is withdrawn, the task finds its worker disposed and does not start. A refused post returns before this second look, which is fine because there is no message to remove.

Two side effects deserve a mention. A task that has already finished will report true once its worker is disposed, just as it does today when it is disposed itself after finishing; completion alone still does not make it disposed. And each task now holds on to its worker, but a queued message already refers to the worker through its tag, so this only matters for callers that keep a task's Disposable for a long time, and a worker is a small object.

Tests should pin down each case on a looper they control. One schedules two delayed tasks on a worker, disposes the worker, and expects both to report disposed and neither to run. One calls run on a task after disposing it, and again after disposing only its worker, and expects the wrapped runnable to stay untouched. One quits the looper and expects the empty Disposable from both schedule and scheduleDirect. A last one checks that disposing one worker leaves a direct task and another worker's task alone.

@@ -5,6 +5,9 @@
  * messages in one call. scheduleDirect posts untagged messages that are cancelled one at a time
  * through the returned runnable. When async is set, messages are marked asynchronous so the looper
  * does not hold them behind synchronization barriers.
+ * A task also answers to its worker: once either is disposed, the task reports itself disposed and
+ * does not start, even if the looper has already taken its message off the queue. When the looper
+ * has quit and refuses a message, the empty Disposable is returned instead of the runnable.
  */
 package unnamed;
 
@@ -42,19 +45,12 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            Handler handler = this.handler;
-            Runnable runnableD0 = RxJavaPlugins.onSchedule(r);
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnableD0);
-            Message messageObtain = Message.obtain(handler, scheduledRunnable);
-            // Tagging the message with this worker is what lets dispose remove it through
-            // removeCallbacksAndMessages(this).
-            messageObtain.obj = this;
-            if (this.async) {
-                messageObtain.setAsynchronous(true);
+            ScheduledRunnable scheduledRunnable =
+                    new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(r), this);
+            // A refused message never runs, so there is nothing for the caller to cancel.
+            if (!scheduledRunnable.post(delay, unit, this.async)) {
+                return EmptyDisposable.INSTANCE;
             }
-            // The delay is converted to milliseconds, which truncates finer units; for example,
-            // 1500 microseconds becomes a 1 ms delay.
-            this.handler.sendMessageDelayed(messageObtain, unit.toMillis(delay));
             // Checks disposed again after posting, because dispose may run between the first check
             // and the send; in that case the message is removed here and the empty Disposable is
             // returned.
@@ -69,7 +65,8 @@
         public void dispose() {
             this.disposed = true;
             // The flag is set before the purge, so a concurrent schedule either sees it or has its
-            // message removed by one of the two removal calls.
+            // message removed by one of the two removal calls. This worker's tasks read the same
+            // flag, which stops a task that the looper has dequeued but not started yet.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -100,14 +97,12 @@
             ThrowHelper2.throwNullPointer("unit == null");
             return null;
         }
-        Handler handler = this.handler;
-        Runnable runnableD0 = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnableD0);
-        Message messageObtain = Message.obtain(handler, scheduledRunnable);
-        if (this.async) {
-            messageObtain.setAsynchronous(true);
+        ScheduledRunnable scheduledRunnable =
+                new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
+        // A refused message never runs, so there is nothing for the caller to cancel.
+        if (!scheduledRunnable.post(delay, unit, this.async)) {
+            return EmptyDisposable.INSTANCE;
         }
-        this.handler.sendMessageDelayed(messageObtain, unit.toMillis(delay));
         // This message carries no worker tag, so only disposing the returned ScheduledRunnable can
         // cancel it.
         return scheduledRunnable;
@@ -117,27 +112,55 @@
         private volatile boolean disposed;
         private final Handler handler;
         private final Runnable runnable;
+        // The worker this task was scheduled on, or null for a task from scheduleDirect.
+        private final HandlerWorker worker;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        // Queues this task on the handler. Returns false if the handler refuses the message, which
+        // happens when its looper has quit.
+        boolean post(long delay, TimeUnit unit, boolean async) {
+            Message message = Message.obtain(this.handler, this);
+            // Tagging the message with the worker is what lets the worker's dispose remove it
+            // through removeCallbacksAndMessages. Without a worker the message stays untagged.
+            message.obj = this.worker;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            // The delay is converted to milliseconds, which truncates finer units; for example,
+            // 1500 microseconds becomes a 1 ms delay.
+            return this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         }
 
         @Override
         public void dispose() {
-            // Removes this runnable from the handler queue if it has not run yet; a task that is
-            // already running is not interrupted.
+            // The flag is set before the removal, so run sees it even if the looper has already
+            // dequeued the message; a task that is already running is not interrupted.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            // Disposing the worker cancels all of its tasks, so its flag counts here as well.
+            return this.disposed || (this.worker != null && this.worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // Removing callbacks cannot reach a message that the looper has already dequeued, so a
+            // task cancelled at that point is skipped here.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.runnable.run();
             } catch (Throwable throwable) {
